Locating a trigger's target view is harder to follow than it should be. The "no target view" test on `targetViewId` is written out as a bare `-1` comparison in two methods. The window rectangle is built through running `left`/`top` variables, a nested padding adjustment and per-coordinate comments. The logic should read plainly, with the "no target" rule in one place. The resulting rectangles and callback behaviour must stay exactly the same.

`setActionForOnPreparedTargetView` and `updateTargetViewRect` both decide whether a target view exists by writing `-1 == targetViewId` inline. The field's own comment says what -1 means, but every reader of those methods has to make that link again. If the rule ever gains a second condition, both copies must be found and changed together. Elsewhere in the program, code compares `item.targetViewId == -1` and assigns real ids to the field, so the public field and its -1 convention have to stay. Only this class's own checks can go through a single private `hasTargetView()`.

The rectangle code in `updateTargetViewRect` is the longer part. It reads the window location into `left` and `top`. For every view except `R.id.menuitem_chat`, it then shifts both by half the padding difference. Finally it builds a `Rect` from the shifted origin plus width and height, with a comment on every argument. The null and non-null branches both assign `targetViewRect` before a shared return. I want the method to state only the decision: return the stored rect when there is no target or no Activity, otherwise store either the measured rect or null. The measuring can move into a private helper. It builds the unshifted rect from the location and size, then applies `Rect.offset` with the same halved padding differences. Offsetting moves all four edges, which is what the old code did: it shifted `left` before computing `right = left + width`, and likewise for `top` and `bottom`. So width and height stay unchanged, as the existing comment promises.

I could inline the whole computation as a ternary, or pass the chat exemption as a boolean. The helper already has `targetViewId` at hand, though, and keeping the exemption next to the padding arithmetic keeps that special case in one obvious spot. The comments about window coordinates, the padding example and the chat exemption move with the code they describe. The comment saying a missing view clears the rect stays beside the null assignment.

Take a view at window location (100, 20), 48 by 48, with paddingLeft 12, paddingRight 4 and equal vertical padding. The current lines give left 104, top 20, and `Rect(104, 20, 152, 68)`. The new lines build `Rect(100, 20, 148, 68)` and offset it by (4, 0), which gives the same `Rect(104, 20, 152, 68)`. With paddingLeft 3 and paddingRight 8, integer division gives -2 in both versions, so the rounding toward zero is unchanged. For the chat item, neither version applies an offset.

Nothing outside the class changes. `updateTargetViewRect` still returns the stored rect untouched when the id is -1 or the context is not an Activity, and null when the view is missing. The immediate callback path in `setActionForOnPreparedTargetView` still runs synchronously. A test should pin down the asymmetric-padding example above, the chat item with no offset, and a missing view clearing a previously stored rect to null.

@@ -55,9 +55,16 @@
         }
     }
 
+    /**
+     * -1 in targetViewId means there is no target view to wait for.
+     */
+    private boolean hasTargetView() {
+        return -1 != targetViewId;
+    }
+
     public void setActionForOnPreparedTargetView(Context context, ActionCallback callback) {
         // With no target view, the callback runs at once, on the calling thread.
-        if (-1 == targetViewId) {
+        if (!hasTargetView()) {
             if (null != callback) callback.onTargetViewPrepared();
             return;
         }
@@ -72,43 +79,32 @@
     public Rect updateTargetViewRect(Context context) {
 
         // Without a target id or an Activity, the last stored rect is returned unchanged.
-        if ((-1 == targetViewId) || !(context instanceof Activity)) return targetViewRect;
+        if (!hasTargetView() || !(context instanceof Activity)) return targetViewRect;
 
-        Activity activity = (Activity) context;
-        View targetView = activity.findViewById(targetViewId);
+        View targetView = ((Activity) context).findViewById(targetViewId);
 
-        if (null != targetView) {
-
-            //find location in window
-            int[] viewLocation = new int[2];
-            // Coordinates are relative to the window, not the screen.
-            targetView.getLocationInWindow(viewLocation);
-
-            int left = viewLocation[0];
-            int top = viewLocation[1];
-
-            if(targetViewId != R.id.menuitem_chat) {
-                // Offsets the origin by half the padding difference. Example: paddingLeft 12 and
-                // paddingRight 4 give left += 4. Width and height are not adjusted. The chat menu
-                // item is exempt.
-                left += (targetView.getPaddingLeft() - targetView.getPaddingRight()) / 2;
-                top += (targetView.getPaddingTop() - targetView.getPaddingBottom()) / 2;
-            }
-
-            targetViewRect = new Rect(
-                    //left
-                    left,
-                    //top
-                    top,
-                    //right
-                    left + targetView.getWidth(),
-                    //bottom
-                    top + targetView.getHeight());
-        } else {
-            // A missing view clears any earlier rect, so callers see null.
-            targetViewRect = null;
-        }
+        // A missing view clears any earlier rect, so callers see null.
+        targetViewRect = null != targetView ? windowRectOf(targetView) : null;
 
         return targetViewRect;
     }
+
+    private Rect windowRectOf(View view) {
+        // Coordinates are relative to the window, not the screen.
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+
+        Rect rect = new Rect(viewLocation[0], viewLocation[1],
+                viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+
+        if (targetViewId != R.id.menuitem_chat) {
+            // Offsets the rect by half the padding difference. Example: paddingLeft 12 and
+            // paddingRight 4 give a shift of 4 to the right. Width and height are not adjusted.
+            // The chat menu item is exempt.
+            rect.offset((view.getPaddingLeft() - view.getPaddingRight()) / 2,
+                    (view.getPaddingTop() - view.getPaddingBottom()) / 2);
+        }
+
+        return rect;
+    }
 }
